Progress listeners handed to the OkHttp worker are called for every chunk of a request or response body that passes through. On a large transfer that means a great many calls in quick succession, far more than a progress bar can use, and each app has to thin them out itself. I would like a setting on the worker for the shortest time between two progress reports of the same body. The first report and the one flagged as final must always arrive, and a worker without the setting must report exactly as it does today.

Both progress bodies call their listener unconditionally. On the way up, the counting sink adds `byteCount` to `written` and calls `onRequestProgress` after every write. On the way down, the counting source adds what it read and calls `onResponseProgress` after every read. Nothing sits between the byte count and the listener, so the number of calls depends only on how many chunks the body is cut into.

For a listener that redraws something, that rate is of little use. It gets called as fast as buffers move, and it runs inside the read or write itself, so any work it does holds up the transfer. Callers can filter on their side, but then each of them has to remember to let the final report through. The worker already computes that final flag, so it is the natural place for the limit.

I want a limit by time and not by bytes or percent. A percentage needs a known total, and `contentLength()` of a response may well be unknown, which OkHttp expresses as -1. A byte step would behave very differently on slow and fast connections. The elapsed time between two reports is what matters to something drawing on a screen, and it needs nothing from the body.

The setting belongs on the worker, as `setProgressInterval(long millis)`. I know that the program builds its worker with a plain `new OkHttp3Worker()` passed straight into a `worker(...)` call, so the implicit no-argument constructor has to stay. Returning the worker from the setter lets the interval be chained in that same expression. The field defaults to 0, and 0 or less means every chunk is reported, so existing callers get what they get now.

The other way would be to wrap the listener objects in throttling ones before they reach the bodies. I prefer not to, because that ties this class to the full shape of two listener types when it only needs to call one method on each. Deciding right at the call, next to the counters, is smaller. The decision is the same for both directions, so one small helper, `ProgressGate`, can hold the interval and the time of the last report.

The gate has one question to answer: may this report go out, given whether it is the last one? With no interval it says yes at once, without even reading the clock. Otherwise it passes the first report, the last report, and any report that comes at least the interval after the previous one it let through. Skipped reports do not move the stored time, so a steady stream of small chunks cannot keep pushing the next report further away.

Take a response of 40960 bytes that arrives in five reads of 8192 at 0, 30, 60, 90 and 120 ms, with the end of stream at 125 ms. Today the listener hears six calls: 8192, 16384, 24576, 32768 and 40960 with a false flag, then 40960 with true. With an interval of 100 it hears three: 8192 at 0 ms, 40960 with false at 120 ms, and 40960 with true at 125 ms. The last one ignores the interval because the read returned -1.

On the request side, take a form of 20000 bytes written as 8192, 8192 and 3616 within ten milliseconds. At present that yields 8192, 16384 and 20000, the last flagged true because `written == total`. With an interval of 100 the middle one disappears and the listener gets 8192 with false and 20000 with true. The body wrapped here is always the one from `form.build()`, whose length is known, so the equality is reliably reached on the final chunk.

The counting itself must not be affected by skipping. `written` and `read` are increased before the gate is asked, so each report that does go out carries the full running total and not just the bytes since the previous one. If a transfer breaks off midway, there is no final report, just as now, and with an interval the last count heard may lag slightly behind the bytes actually moved. I find that acceptable, since the failure itself is what the caller then acts on.

The lifetime of the gate should match that of its counter. In `writeTo` the counting sink is created per call with `written` at zero, so if OkHttp sends the body again, a new gate comes with it and the second attempt gets its own first report. In `source()` the counting source is made once, so one gate serves the whole response. For the clock I use `System.nanoTime()` and compare differences, because a wall clock adjustment would otherwise freeze or flood the reports.

Two things around this have to follow. `read` is static today and needs the worker's interval, so it becomes an instance method; it is private, and its callers should be the worker's own instance methods, so this ought to be invisible outside. The field is volatile, since a response is probably read on an OkHttp thread while the setter runs elsewhere. Each body copies the value when it is wrapped, so changing the interval later does not alter a body already in progress. The comment that says progress is reported per buffered chunk also needs to mention the limit.

A test should pin down the default first: without an interval, a multi-chunk body produces one call per chunk, plus the final one for a response. Then, with a very long interval, such as an hour, a multi-chunk response should give exactly two calls, the first chunk with false and the full count with true, and a multi-chunk form likewise two. That avoids any dependence on real timing. A form that fits in a single chunk should give one call, flagged true, since first and last coincide there.

@@ -62,6 +62,23 @@
      */
     private static OkHttpClient baseClient;
 
+    /**
+     * Shortest time between two progress reports of one body; 0 or less reports every chunk.
+     * Volatile because a response may be read on another thread than the one that sets this.
+     */
+    private volatile long progressIntervalMillis;
+
+    /**
+     * Limits how often progress listeners are called. At least the given number of milliseconds
+     * passes between two reports of the same body, except that the first report and the one flagged
+     * as last always arrive. With 0 or less, the default, every chunk is reported. Bodies already
+     * being transferred keep the interval they started with.
+     */
+    public OkHttp3Worker setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public void fire(final AyoRequest request, final BaseHttpCallback<String> callback,
                      ProgressRequestListener requestProgressListener,
@@ -173,7 +190,7 @@
             RequestBody body = form.build();
             // The body is wrapped only when a listener is given.
             if (requestProgressListener != null) {
-                body = new ProgressRequestBody(body, requestProgressListener);
+                body = new ProgressRequestBody(body, requestProgressListener, progressIntervalMillis);
             }
             rb.post(body);
         } else {
@@ -182,7 +199,7 @@
         return client.newCall(rb.build());
     }
 
-    private static AyoResponse read(Response response, ProgressResponseListener listener) {
+    private AyoResponse read(Response response, ProgressResponseListener listener) {
         AyoResponse r = new AyoResponse();
         ResponseBody body = response.body();
         try {
@@ -198,7 +215,7 @@
                 return r;
             }
             if (listener != null) {
-                body = new ProgressResponseBody(body, listener);
+                body = new ProgressResponseBody(body, listener, progressIntervalMillis);
             }
             // string() reads the whole body into memory and decodes it by the declared charset.
             r.data = body.string();
@@ -237,10 +254,13 @@
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressRequestListener listener;
-
-        ProgressRequestBody(RequestBody delegate, ProgressRequestListener listener) {
+        private final long intervalMillis;
+
+        ProgressRequestBody(RequestBody delegate, ProgressRequestListener listener,
+                            long intervalMillis) {
             this.delegate = delegate;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -259,35 +279,67 @@
             // 120-byte form reports true once all 120 bytes have passed.
             final long total = contentLength();
             Sink counting = new ForwardingSink(sink) {
+                // Made anew with the counter, so a body that is sent again reports from the start.
+                final ProgressGate gate = new ProgressGate(intervalMillis);
                 long written;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    listener.onRequestProgress(written, total, written == total);
+                    boolean last = written == total;
+                    if (gate.allows(last)) {
+                        listener.onRequestProgress(written, total, last);
+                    }
                 }
             };
-            // Progress is reported per buffered chunk, and the flush pushes out the final chunk so
-            // that the count reaches the total.
+            // Progress is reported per buffered chunk, as far as the interval allows, and the flush
+            // pushes out the final chunk so that the count reaches the total.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             buffered.flush();
         }
     }
 
+    /**
+     * Decides which progress reports of one body reach the listener.
+     */
+    private static class ProgressGate {
+        private final long intervalNanos;
+        private long reportedAt;
+        private boolean reported;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean allows(boolean last) {
+            if (intervalNanos <= 0) return true;
+            long now = System.nanoTime();
+            // The first and the last report always pass. A skipped one leaves reportedAt alone, so
+            // many small chunks cannot postpone the next report.
+            if (reported && !last && now - reportedAt < intervalNanos) return false;
+            reported = true;
+            reportedAt = now;
+            return true;
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody delegate;
         private final ProgressResponseListener listener;
+        private final long intervalMillis;
         /**
          * Made on the first source() call, so later calls share one counting stream and one
          * running total.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody delegate, ProgressResponseListener listener) {
+        ProgressResponseBody(ResponseBody delegate, ProgressResponseListener listener,
+                             long intervalMillis) {
             this.delegate = delegate;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -304,6 +356,7 @@
         public BufferedSource source() {
             if (source == null) {
                 Source counting = new ForwardingSource(delegate.source()) {
+                    final ProgressGate gate = new ProgressGate(intervalMillis);
                     long read;
 
                     @Override
@@ -312,7 +365,10 @@
                         // End of stream returns -1, which must not reduce the count; for example,
                         // reads of 8192 and then -1 report (8192, false) and then (8192, true).
                         read += n != -1 ? n : 0;
-                        listener.onResponseProgress(read, contentLength(), n == -1);
+                        boolean last = n == -1;
+                        if (gate.allows(last)) {
+                            listener.onResponseProgress(read, contentLength(), last);
+                        }
                         return n;
                     }
                 };
